The four factories for the home error screens each repeat the same scaffolding: make an ErrorInfo, fetch the app resources, fill it in, return it. Setting the ErrorType is just one more assignment among the texts, and kidsModeError puts it last with a comment to excuse the order. A new error screen means copying all of this, and a forgotten type goes unnoticed. Please have the shared steps written once, with a type required for every screen. Callers must see no difference: same factory names, types, titles, subtitles and button labels, and a new object on each call.

All four factories have the same shape. Each one creates an ErrorInfo, reads TVApp.instance.resources into res, opens an apply block on the new object, and returns it. What really differs between them is the ErrorType and the string resources. The shared steps take up about as much of each function as the content does, so a reader has to compare them closely to see that nothing else varies.

The more important weakness is the type. In the present code errorType is an ordinary assignment inside the block, next to title and subtitle, so nothing forces a factory to make it. A fifth factory copied from somethingWentWrong could keep the wrong type or lose the assignment, and it would still compile. SearchFilteredResultFragment picks factories by ErrorType, so the type clearly matters elsewhere in the program. The irregularity has already begun: kidsModeError assigns the type after its texts, while the other three assign it first, and its comment has to explain that the order is harmless.

I want one private function, buildErrorInfo, that takes the ErrorType as a required parameter and a lambda that fills in the texts. The lambda has ErrorInfo as its receiver and gets the Resources as its argument, which I name res at each call. The text assignments can therefore stay exactly as they are written now, and each factory shrinks to its type and its strings. The function type has to name Resources, so the file needs an import of android.content.res.Resources.

The obvious alternative is a helper that takes the string ids for title, subtitle and left button as plain Int parameters. I decide against it for two reasons. Several Int arguments in a row are easy to swap without any compiler complaint, whereas title = and subtitle = label themselves. The other reason is rightButtonText, which only kidsModeError sets. An optional parameter for it would force me to choose a value for the other three screens, and passing null or an empty string could differ from whatever ErrorInfo starts with. With the lambda, those three simply never touch rightButtonText, just as today.

As an example, networkError() today returns an ErrorInfo with errorType NETWORK, the title from no_network_title, the subtitle from no_network_error_subtitle and the left label from opps_left_button. Under the new code the helper sets NETWORK from its argument, and the lambda assigns the same three strings from the same resources, so the result is equal field by field. kidsModeError() likewise still gives KIDS_MODE_AGE, its title and subtitle, kids_left_button and kids_right_button. The one internal difference there is that the type is now set before the texts. The existing comment says that the position of this assignment has no effect, and the object does not leave the function until every field is set.

Two properties of the timing need to survive. The resources must be read on each call and not held in the companion object, because the app instance has to exist first and because a stored value could outlive a configuration change. The helper therefore reads TVApp.instance.resources in its body, after creating the ErrorInfo, which is the same sequence as now. It also creates the ErrorInfo inside the body, so two calls never share an object that one screen might modify.

The public side stays put. HomeFragmentV2 and SearchFilteredResultFragment call these factories without arguments, and the names, the empty parameter lists and the ErrorInfo return type are all kept. The helper is private, so nothing outside can start to depend on it. The comment on kidsModeError must lose its remark about assigning errorType last, since that assignment is no longer there, while the part about the second button label remains true.

A test should call each factory with an app instance in place and check errorType and every text against the matching string resource. It should also check that rightButtonText on the three single-button screens equals that of a newly constructed ErrorInfo, and that two calls to the same factory return distinct objects. Those checks should pass equally before and after the change, which is the point of this work.

@@ -6,6 +6,7 @@
  */
 package com.torvonex.videoplayer.tv.homev2.ui
 
+import android.content.res.Resources
 import com.torvonex.videoplayer.television.R
 import com.torvonex.videoplayer.tv.TVApp
 import com.torvonex.videoplayer.tv.homev2.ErrorView.ErrorInfo
@@ -19,27 +20,19 @@
          * rightButtonText.
          */
         fun contentNotAvailable(): ErrorInfo {
-            val errorInfo = ErrorInfo()
-            val res = TVApp.instance.resources
-            errorInfo.apply {
-                errorType = ErrorType.CONTENT_NOT_AVAILABLE
+            return buildErrorInfo(ErrorType.CONTENT_NOT_AVAILABLE) { res ->
                 title = res.getString(R.string.oops_title)
                 subtitle = res.getString(R.string.content_not_available)
                 leftButtonText = res.getString(R.string.btn_go_back)
             }
-            return errorInfo
         }
 
         fun somethingWentWrong(): ErrorInfo {
-            val errorInfo = ErrorInfo()
-            val res = TVApp.instance.resources
-            errorInfo.apply {
-                errorType = ErrorType.SOMETHING_WENT_WRONG
+            return buildErrorInfo(ErrorType.SOMETHING_WENT_WRONG) { res ->
                 title = res.getString(R.string.oops_title)
                 subtitle = res.getString(R.string.opps_error_subtitle)
                 leftButtonText = res.getString(R.string.opps_left_button)
             }
-            return errorInfo
         }
 
         /**
@@ -47,31 +40,37 @@
          * subtitle.
          */
         fun networkError(): ErrorInfo {
-            val errorInfo = ErrorInfo()
-            val res = TVApp.instance.resources
-            errorInfo.apply {
-                errorType = ErrorType.NETWORK
+            return buildErrorInfo(ErrorType.NETWORK) { res ->
                 title = res.getString(R.string.no_network_title)
                 subtitle = res.getString(R.string.no_network_error_subtitle)
                 leftButtonText = res.getString(R.string.opps_left_button)
             }
-            return errorInfo
         }
 
         /**
-         * Sets two button labels, giving this screen a second action; assigning errorType last
-         * changes nothing, since apply only sets fields.
+         * Sets two button labels, giving this screen a second action.
          */
         fun kidsModeError(): ErrorInfo {
-            val errorInfo = ErrorInfo()
-            val res = TVApp.instance.resources
-            errorInfo.apply {
+            return buildErrorInfo(ErrorType.KIDS_MODE_AGE) { res ->
                 title = res.getString(R.string.kids_mode_error_title)
                 subtitle = res.getString(R.string.kids_mode_error_subtitle)
                 leftButtonText = res.getString(R.string.kids_left_button)
                 rightButtonText = res.getString(R.string.kids_right_button)
-                errorType = ErrorType.KIDS_MODE_AGE
             }
+        }
+
+        /**
+         * Makes a fresh ErrorInfo of the given type and lets fill set its texts. The app resources
+         * are read on every call, never stored.
+         */
+        private fun buildErrorInfo(
+            type: ErrorType,
+            fill: ErrorInfo.(Resources) -> Unit
+        ): ErrorInfo {
+            val errorInfo = ErrorInfo()
+            val res = TVApp.instance.resources
+            errorInfo.errorType = type
+            errorInfo.fill(res)
             return errorInfo
         }
     }
